The launch harness prints the category titles that the RecyclerView happens to bind inside a fixed 1080 by 20000 pixel layout. It never says whether that covers the whole grid. If the app has more categories than fit in that height, the printed list just stops, and nothing shows that it is incomplete.

The harness should try harder to reach every category before printing. The output should also state how many of the adapter's categories were printed, out of how many. If some still could not be reached, it should say how many were left out. The "Categories" line will carry these counts.

Right now the harness measures the grid with UNSPECIFIED specs and then calls grid.layout(0, 0, 1080, 20000) exactly once. It walks grid.getChildCount() children and joins each tvTitle into one line, printed as "Categories: ". The only guarantee of completeness is the comment's claim that the list "reaches well down the grid". For someone reading the output, a list that ends at the last category and a list cut off by the 20000-pixel bottom edge look exactly the same.

The cause is simple. RecyclerView only creates views for positions that fit in its laid-out height, and that height is a fixed literal. The adapter knows the real number of items through grid.getAdapter().getItemCount(), but the harness never asks it. So it can neither notice a shortfall nor react to one.

I see two ways to respond. The first is to raise the literal to some huge number. The second is to grow the height only when it is needed. A bigger constant just moves the cliff, and it makes every run lay out an absurdly tall view even for a short grid. Instead I keep 20000 as the starting height. When the bound child count is below the adapter count, I double the height and lay out again. This should work without extra steps: a layout call with a different size should make RecyclerView run its layout pass again at the new height, which probably binds more rows.

The loop needs firm exits so the harness can never spin forever. It stops in three cases. First, when every adapter item has a view. Second, when the height reaches a cap, which I put in a MAX_GRID_HEIGHT constant of 640000, five doublings from the start. Third, when a doubling binds no more children than before. That third case covers a layout manager that refuses to bind more for some other reason, such as a limit I don't know about. The width of 1080 moves into a GRID_WIDTH constant, so the first layout call and the repeated ones cannot drift apart.

Printing then reports coverage. The line becomes "Categories (bound of total): " followed by the same titles. When bound is still below total after the loop, a second line "Categories not printed: " gives the number left out. I take the count from grid.getChildCount() at print time, not from the loop variable. That way the number always matches the titles actually joined, including after the no-growth break. If the adapter is null, total is 0. The loop then never runs, and the line reads "(0 of 0)" when nothing is bound, instead of throwing. The titles themselves are built exactly as before, and the drawer walk is untouched.

Here is an example with made-up sizes. Say rows are 400 pixels tall with two categories per row, and there are 120 categories. Today 20000 pixels hold 50 rows, so 100 titles print under "Categories: " with no hint that 20 are missing. With the new lines, the first pass binds 100, and 100 is less than 120, so the height doubles to 40000. That pass binds all 120, the loop ends, and the output reads "Categories (120 of 120): " followed by all the titles. A grid of 12 categories gives the same titles as today after one layout, printed as "Categories (12 of 12): ".

The header comment says the harness writes "each bound category title". It should also mention the coverage count. The measure comment must describe the growing height and its stop conditions rather than a single fixed layout. No other file references this class, so changing the printed label affects only people reading the output.

The harness asserts nothing on purpose, and I keep it that way. What a reader can check from the new output is that the two counts agree whenever the grid fits under the cap, and that a shortfall line appears only when they don't.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity from the intent the launcher would send and lets the main looper run. It
- * then writes the toolbar title, each bound category title and the visible drawer entries to
- * standard output, asserting nothing.
+ * then writes the toolbar title, each bound category title together with how many of the
+ * adapter's categories that covers, and the visible drawer entries to standard output,
+ * asserting nothing.
  */
 package com.learn.language;
 
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final int GRID_WIDTH = 1080;
+    private static final int MAX_GRID_HEIGHT = 640000;
+
     @Test
     public void start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,16 +41,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycleView);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 20000-pixel-tall layout lets the
-        // RecyclerView bind far more rows than a phone screen would. This way the printed list
-        // reaches well down the grid.
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout starts 20000 pixels tall so the
+        // RecyclerView binds far more rows than a phone screen would. If categories are still
+        // unbound, the height doubles until every adapter item has a view, a doubling binds no
+        // more views, or the height reaches MAX_GRID_HEIGHT.
         grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 20000);
+        int height = 20000;
+        grid.layout(0, 0, GRID_WIDTH, height);
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        int bound = grid.getChildCount();
+        while (bound < total && height < MAX_GRID_HEIGHT) {
+            height *= 2;
+            grid.layout(0, 0, GRID_WIDTH, height);
+            if (grid.getChildCount() <= bound) {
+                break;
+            }
+            bound = grid.getChildCount();
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.append(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText()).append(" | ");
         }
-        System.out.println("Categories: " + titles);
+        System.out.println("Categories (" + grid.getChildCount() + " of " + total + "): " + titles);
+        if (grid.getChildCount() < total) {
+            System.out.println("Categories not printed: " + (total - grid.getChildCount()));
+        }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
         // Hidden items are skipped, and submenus are walked one level deep. A submenu's visible
